Loading the instance list reports a failed load from two separate places with the same message. Completion and failure of the request are turned into values that the collector must sort through and mostly ignores, and the collecting coroutine stays suspended after the request is over. Exchange outcomes repeat the same wrapping by hand as well. Please simplify how this model carries results from its requests to its LiveData, so that a failed load is reported in one place and a load ends when its request ends. Screens must still receive the same ids, lists and messages.

The awkwardness centres on how the Rx call becomes a Flow. `getInstanceList` subscribes with three lambdas, and each wraps its signal in a `Result` and sends it as an ordinary value: `Result.Success` for an item, `Result.Failure` for an error, `Result.Complete` for completion. A Flow already has its own way to say all three: emit, fail, finish. The present code builds a second signalling protocol on top of that, and `loadInstanceList` then has to undo it.

The cost shows in the collector. Its `when` has a branch for success, a branch for failure that reads a `throwable` it never uses, and an empty `else` that exists mainly to swallow completion. Above it sits a `catch` that sets the same text, 获取云手机失败, on the same LiveData. So two places report one kind of failure, and anyone changing the message or its handling has to remember both.

There is a second consequence. Because completion and failure are only values, nothing closes the channel, and the producer sits in `awaitClose` until the collection is cancelled. A request that has finished still leaves its coroutine suspended in `viewModelScope`. Each further call to `loadInstanceList` adds another one, until the scope itself is cancelled. Nothing wrong reaches the screen, but it is idle state with no purpose.

The straightforward cure is to let Rx signals map onto Flow signals directly. An item goes through `trySend(it)`, an error calls `close(it)`, and completion calls `close()`. The flow then has the element type `ApiBaseResult<List<InstanceBean>>`, the `catch` operator sees Rx errors because they arrive as the flow's own failure, and the collector has only a loaded value to deal with. The `Result` import has no remaining use here.

I consider keeping `Result` and merely pulling the message into a constant. That removes the repeated text but keeps two failure paths, the empty branch and the suspended coroutine, so it treats the symptom. The coroutines Rx adapter would express the bridge in one call, but I cannot assume that dependency is available to this module, and `callbackFlow` already does the job once its signals are right.

Order matters when closing a channel. `close` lets values already buffered be received before the end or the failure is seen, so an item followed at once by completion is still delivered. An item followed by an error gives the list and then the message, as the present branches do. `collectLatest` could cancel work for an earlier value, but the block only sets a LiveData value and never suspends, so there is nothing to interrupt.

Take a successful response whose body holds two instances. Today the collector receives `Result.Success`, unwraps `it.value.data!!` and sets an `Event` with the two beans. Then it receives `Result.Complete`, falls into `else`, and waits. With the new lines it receives the parsed result itself, sets an `Event` with the same two beans from `it.data!!`, and the flow finishes, so the launched coroutine ends too.

Now take a request that fails with an `IOException`. Today the error lambda sends `Result.Failure`, the collector picks the failure branch and sets 获取云手机失败, and `catch` is never involved. With the new lines the exception closes the channel, `catch` receives it and sets 获取云手机失败 once. A body that Gson cannot parse goes the same way, since the parsing happens in the `map` ahead of the subscription and surfaces as an Rx error.

One case deliberately keeps its behaviour: a parsed result whose `data` is null. The `!!` sits in the collector, downstream of `catch`, so it throws past that operator today and still does. Moving the assertion upstream would turn a crash into an error message, which may well be nicer, but that is a change of behaviour and not a simplification. I also keep the `DataManager` call outside the `callbackFlow` block, so anything it throws immediately is treated as it is now.

The parameters of `getInstanceList` are another layer that earns little. It is private, and its call passes 1, 300, 0, a fresh request bean and "simple". I let the function make that request itself. The parameter names did tell the reader what the bare numbers mean, so a short comment takes over that role. I write the time as `0L`, because the parameter it replaces is a `Long` and the literal should say so.

`InstanceListParser` is a private object that implements a function type, yet it is used only as a call inside a lambda. An ordinary private function says the same with less ceremony. Its body stays as it is, including the anonymous `TypeToken` subclass, which is what keeps `List<InstanceBean>` available to Gson at run time. It is still called inside `map`, above `subscribeOn`, so parsing remains on the io scheduler.

On the exchange side the repetition is smaller: each outcome writes `.value = Event(...)` by hand. A private extension on `MutableLiveData<Event<T>>` states that rule once, and both the exchange and the list load can use it. I bound `T` to `Any`, since every payload here is non-null. `loadingLiveData` comes from elsewhere, probably the base class, and its exact declared type still has to be checked, so I leave that assignment alone.

The result handler also reads `bean.failList` twice and needs `!!` the second time. Holding it in a local lets `isNullOrEmpty` smart-cast it, so the assertion goes away while the condition stays identical. With a null `failList` and a first success whose id is 42, both versions publish 42. With a first `failReason` of "expired", both publish "expired", even if some codes succeeded. I prefer this to `firstOrNull`, which would treat a null first entry as success where the present code throws.

The activity that uses this model obtains it by class, and neither the class, `exchange` and `loadInstanceList`, nor the exposed LiveData change. Tests should pin four things: a successful load sets the list once and its coroutine completes; an Rx error sets the message exactly once and the coroutine completes; a malformed body does the same; and an exchange with a mix of successes and failures publishes only the first failure reason. Cancelling the scope midway should still dispose the Rx subscription, which `awaitClose` continues to guarantee.

@@ -14,7 +14,6 @@
 import com.talbera.basic.bean.InstanceReqBean
 import com.talbera.basic.data.DataManager
 import com.talbera.basic.data.network.flow.requestApi
-import com.talbera.basic.utils.Result
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.network.response.NetworkResponse
@@ -44,6 +43,13 @@
     private val instanceListErrorLiveData: LiveData<Event<String>> = instanceListErrorData
 
     /**
+     * Wraps an outcome in a new Event and sets it. Call it on the main thread only.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.publish(content: T) {
+        value = Event(content)
+    }
+
+    /**
      * A new bean is built for each call, so settings never carry over between loads.
      */
     private fun initInstanceReqBean(): InstanceReqBean {
@@ -61,22 +67,20 @@
             viewModelScope.launch {
                 requestApi(
                     { _, err ->
-                        this@RedeemCodeRenewalModel.exchangeErrorData.value = Event(err)
+                        exchangeErrorData.publish(err)
                     },
                     { bean, _ ->
                         if (bean != null) {
                             // A null or empty failList counts as success. successList must then
                             // hold at least one entry, because only its first instance id is
                             // published.
-                            if (bean.failList.isNullOrEmpty()) {
-                                val successList = bean.successList
-                                val instanceId = successList[0].instanceId
-                                exchangedInstanceId.value = Event(instanceId)
+                            val failList = bean.failList
+                            if (failList.isNullOrEmpty()) {
+                                exchangedInstanceId.publish(bean.successList[0].instanceId)
                             } else {
                                 // Only the first failure reason is posted, even if some codes
                                 // succeeded.
-                                exchangeErrorData.value =
-                                    Event(bean.failList!![0].failReason)
+                                exchangeErrorData.publish(failList[0].failReason)
                             }
                         }
                     },
@@ -89,72 +93,44 @@
 
     fun loadInstanceList() {
        viewModelScope.launch{
-           getInstanceList(1, 300, 0, initInstanceReqBean(), "simple")
+           getInstanceList()
                .catch {
-                   // catch sees only exceptions thrown inside the flow. Rx errors arrive as
-                   // Result.Failure instead, and both paths post the same message.
-                   instanceListErrorData.value = Event("获取云手机失败")
+                   // Rx errors, parse errors included, fail the flow itself, so every failed
+                   // load is reported here.
+                   instanceListErrorData.publish("获取云手机失败")
                }
                .collectLatest {
-                   // Complete and any other Result go to the empty branch and change nothing.
-                   when (it) {
-                       is Result.Success -> {
-                           // A Success result has to carry non-null data here.
-                           instanceListData.value = Event(it.value.data!!)
-                       }
-                       is Result.Failure -> {
-                           val throwable = it.throwable
-                           instanceListErrorData.value = Event("获取云手机失败")
-                       }
-                       else -> {}
-                   }
+                   // A loaded result has to carry non-null data here.
+                   instanceListData.publish(it.data!!)
                }
        }
     }
-    private fun getInstanceList(
-        page: Int,
-        pageSize: Int,
-        newInstanceTime: Long,
-        reqBody: InstanceReqBean,
-        queryType: String?
-    ): Flow<Result<ApiBaseResult<List<InstanceBean>>>> {
+
+    private fun getInstanceList(): Flow<ApiBaseResult<List<InstanceBean>>> {
+        // The arguments are page, page size, newInstanceTime, request body and query type.
         // The map that parses the raw body sits above subscribeOn, so parsing runs on the io
         // scheduler.
-        val upstream = DataManager.instance().getInstanceList(
-            page,
-            pageSize,
-            newInstanceTime,
-            reqBody,
-            queryType
-        )
-            .map { InstanceListParser(it) }
+        val upstream = DataManager.instance()
+            .getInstanceList(1, 300, 0L, initInstanceReqBean(), "simple")
+            .map { parseInstanceList(it) }
 
-        // Each Rx signal is sent to the channel as a Result. Sending Complete does not close the
-        // channel.
+        // Rx signals map directly onto the flow: an item is emitted, an error fails the flow and
+        // completion ends it.
         return callbackFlow {
             val disposable = upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    trySend(Result.Success(it))
-                }, {
-                    trySend(Result.Failure(it))
-                }, {
-                    trySend(Result.Complete())
-                }
-                )
-            // Keeps the producer open until collection is cancelled, then disposes the Rx
-            // subscription.
+                .subscribe ({ trySend(it) }, { close(it) }, { close() })
+            // Keeps the producer open until the request ends or collection is cancelled, then
+            // disposes the Rx subscription.
             awaitClose { disposable.dispose() }
         }
     }
 
-    private object InstanceListParser : (NetworkResponse<String>) -> ApiBaseResult<List<InstanceBean>> {
-        override fun invoke(response: NetworkResponse<String>): ApiBaseResult<List<InstanceBean>> {
-            // The anonymous TypeToken subclass keeps List<InstanceBean> at runtime, so Gson builds
-            // InstanceBean items rather than untyped maps.
-            val type = object : TypeToken<ApiBaseResult<List<InstanceBean>>>() {}.type
-            return Gson().fromJson(response.body, type)
-        }
+    private fun parseInstanceList(response: NetworkResponse<String>): ApiBaseResult<List<InstanceBean>> {
+        // The anonymous TypeToken subclass keeps List<InstanceBean> at runtime, so Gson builds
+        // InstanceBean items rather than untyped maps.
+        val type = object : TypeToken<ApiBaseResult<List<InstanceBean>>>() {}.type
+        return Gson().fromJson(response.body, type)
     }
 }
